When the first cause is shown, its card never lands in the causes array, so slot 0 stays empty. The last card also leaves the counter behind the number of cards shown. Every shown cause should be recorded in order, and the counter should stay consistent.

Each check builds a TextView card, numbers it from digit and adds it to myLayout. Only two of the three cards are recorded in the causes array. The secondDigit card is added to the layout and then dropped. The thirdDigit index-0 card is stored at causes[digit - 2] after the post-increment. The index-1 card prints digit without incrementing and is stored at causes[digit - 1].

So the array is filled in two different ways, and the first slot is never filled when the secondDigit card is shown. For secondDigit "3" and thirdDigit "2", HexToBinary gives "0011" and "0010", and all three cards appear as Cause 1, 2 and 3. Today causes[0] stays null, causes[1] holds the second card and causes[2] holds the third. digit ends at 3 even though three cards were shown.

I want one rule used everywhere: increment digit when a card is numbered, then store the card at causes[digit - 2]. That puts card number n at index n - 1. It also leaves digit one past the last number used, whichever cards appear. A simpler option is to patch only the first block and leave the last block special-cased. I reject that because the last block's "no card follows" shortcut is exactly what breaks the counter. It would silently repeat a number the moment another cause is appended after it. The comment that justifies the shortcut becomes false, so it goes.

The visible output does not change. The same cards appear with the same text, numbers and order. Only the array contents and digit's final value differ. With the new rule, the "3"/"2" example fills causes[0] through causes[2] and leaves digit at 4. With secondDigit "8" and thirdDigit "4", "1000" and "0100" produce a single card, "Cause 1", stored at causes[0], which matches today's result. A test should check that the non-null entries of causes equal the views added to the layout, in order, for every mix of the three bits. It should also check that the numbers printed still run 1, 2, 3 without gaps.

@@ -57,6 +57,7 @@
             cause.setTextSize(18.0f);
             cause.setText("Cause " + digit++ + "\n" + "Drive section of the ZSK2 defective (e.g. BLA IC for the main drive)." + "\n" + "");
             myLayout.addView(cause);
+            causes[digit - 2] = cause;
 
         }
         if(HexToBinary(thirdDigit)[0] == '0') {
@@ -75,10 +76,9 @@
             cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
             cause.setBackgroundResource(R.drawable.gradient_background_2);
             cause.setTextSize(18.0f);
-            // No card follows this one, so digit is printed without being incremented.
-            cause.setText("Cause " + digit + "\n" + "Drive section of the ZSK2 indicates non-specified fault message." + "\n");
+            cause.setText("Cause " + digit++ + "\n" + "Drive section of the ZSK2 indicates non-specified fault message." + "\n");
             myLayout.addView(cause);
-            causes[digit - 1] = cause;
+            causes[digit - 2] = cause;
         }
     }
 }
